Tapping "提交" on the create-group screen more than once before the server answers sends the whole create request again each time, with the same name, description and member ids. Every extra tap costs a network round trip and server work, and can leave the user with duplicate groups. While a create request is still waiting for its reply, further submit taps should do nothing. A refused create should allow a corrected resubmit. A request that never gets a reply must not lock the button forever.

The submit button runs `onViewClicked` on every tap. That branch reads both fields, trims them and checks them with `MyUtils.isString`. It then calls `create`, which hands a full `HttpSend.createGroup(...)` body to `OkHttpNewUtils.post` for `NewConfig.BUILD_GROUP`. Nothing records that a request is already out. A second tap within the same second repeats the whole chain and posts a second identical request. A third tap posts a third. The reply handler parses each answer, shows its message and, on success, posts `REFRESH_GROUP_LIST` and calls `finish()`. So several requests can succeed, and the group list refresh can fire more than once.

This is the busiest path on the screen and the only one that reaches the network. The waste is real: each redundant tap pays for string trimming, validation, request building, a round trip and server-side creation work. None of it can change the outcome, because the inputs are unchanged. The cheapest fix is to stop the duplicate before it does any of that work.

I considered disabling `btnTopRight` while the request is out. But the only callback I have is `response(String)`. A failed transport probably never reaches it, and then I would have no place to enable the button again. A plain boolean flag has the same trap. So I am pairing the flag with the time the request started, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A pending request blocks further submits only for `SUBMIT_TIMEOUT_MS`, set to 15000. After that, a tap is treated as a retry. `isSubmitPending()` wraps both conditions, so the click branch has a single check.

The check goes at the very top of the `btn_top_right` case, before the fields are read. A blocked tap then costs one comparison and one clock read. The validation toasts are not shown again on those taps. The inputs have not changed, so the first tap already either produced the toast or sent the request.

`create` sets the state itself: it bumps a sequence number, sets `submitPending` and stamps `submitStartedAt`. It does this right before posting. This keeps the bookkeeping next to the request, and it also covers any future caller of the public method that skips the click path. The reply clears the flag inside the existing `runOnUiThread` block, so every read and write of these fields happens on the main thread and no synchronisation is needed.

The sequence number handles one edge case. Request A times out and the user submits B. Then A's late reply arrives. Without a check, A's reply would clear the pending state while B is still out, and a quick tap could send a third request. The handler captures `seq` when the request is built and clears the flag only when `seq == submitSeq`. A late reply still shows its message and still finishes the screen on success, as it does today. Only the pending state is left alone.

Behaviour elsewhere stays as it is. The message is still shown whatever the response says. A refused create still keeps the input, and now it also clears the pending flag, so the user can fix the name and submit again at once. On success the screen still finishes. If the body is not a JSON object, the cast still throws before `runOnUiThread` is reached. The flag then stays set until the timeout passes, which is the same fallback as a lost reply. The header comment says the top-right button trims both fields and checks them, so I am amending it to mention the pending check.

Two examples. With name " Farmers " and description "Spring planting", two taps 300 ms apart today produce two posts, each carrying "Farmers" and "Spring planting". With the new lines, the first tap sends, and the second finds `submitPending` true with 300 < 15000, so it breaks out of the switch without reading the fields. One request goes out. In a second case, the server refuses the first request. The reply runs with `seq` equal to `submitSeq`, clears the flag and shows the refusal. The next tap passes the check and sends normally.

Timeout case: a request gets no reply, and the user taps again after 16000 ms. 16000 < 15000 is false, so `isSubmitPending()` returns false, and the tap validates and sends with a new sequence number. If the first reply then turns up, its `seq` no longer matches and the new request's pending state is left in place.

A test should tap submit twice quickly with valid input and assert that only one post reaches `BUILD_GROUP`. It should deliver a non-success reply and assert that the next tap posts again. It should advance the clock past the timeout without any reply and assert that a tap posts again. It should also deliver a stale reply after a newer request and assert that an immediate tap is still ignored. Imports need `android.os.SystemClock`. No other file calls these new members. The ButterKnife binding still calls `onViewClicked` with the same signature, and the launching screen still passes "ids" the same way.

@@ -2,12 +2,14 @@
  * Form screen that creates a chat group from a name and a description, for the member ids passed
  * in the "ids" extra. The top-right button trims both fields and checks the name, then the
  * description, with MyUtils.isString. Only when both pass does it call create, which posts the
- * request and handles the reply on the main thread. On success a group-list refresh is broadcast
+ * request and handles the reply on the main thread. While a create request waits for its reply,
+ * further submit taps are ignored, up to a timeout. On success a group-list refresh is broadcast
  * on EventBus.
  */
 package com.teldera.FengRuiNong.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +51,17 @@
      * extra is absent.
      */
     private String ids;
+    /**
+     * How long an unanswered create request blocks further submits. After that a tap sends again,
+     * in case the reply never arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** Number of the latest create request; only its reply releases the submit. */
+    private int submitSeq;
+    /** Whether the latest create request still waits for its reply. */
+    private boolean submitPending;
+    /** SystemClock.elapsedRealtime() when the latest create request was sent. */
+    private long submitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,18 @@
         btnTopRight.setText("提交");
     }
 
+    /**
+     * True while the latest create request is unanswered and younger than SUBMIT_TIMEOUT_MS.
+     */
+    private boolean isSubmitPending() {
+        return submitPending && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     public void create(String name, String des) {
+        // Marked before posting, so taps arriving while the request is out are dropped.
+        final int seq = ++submitSeq;
+        submitPending = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
         // Besides the name and description, two fixed values, the current user id and ids are
         // sent.
         OkHttpNewUtils.post(loading, NewConfig.BUILD_GROUP, HttpSend.createGroup(name, des, "2000", "true", pref.getUserId(), ids), new OkHttpNewUtils.NetRequestCallback() {
@@ -76,6 +100,10 @@
                 // The message is shown whatever the response says; event 58 is posted and the
                 // screen closed only on success, so a refused create keeps the input.
                 runOnUiThread(() -> {
+                    // A late reply to an older, timed-out request leaves a newer one pending.
+                    if (seq == submitSeq) {
+                        submitPending = false;
+                    }
 
                     ViewUtils.showMsg(jsonObject, context);
                     if (MyUtils.isSuccess(jsonObject)) {
@@ -94,6 +122,11 @@
                 finish();
                 break;
             case R.id.btn_top_right:
+                // A tap while the previous create is unanswered would only send a duplicate
+                // request, so it is dropped before the fields are even read.
+                if (isSubmitPending()) {
+                    break;
+                }
                 // Both values are trimmed before they are validated and sent.
                 String des = edDes.getText().toString().trim();
                 String name = edName.getText().toString().trim();
